The certificate image list on the registration screen can only grow. Every picked image is appended, and a row cannot be taken back out. If someone picks the wrong file, or picks the same file twice, it stays in the list and is counted as part of what they submit.

Users should be able to remove a single picked image, with a long press on its row. The remaining rows should redraw correctly. The screen that owns the adapter also needs to learn which image went away, so it can keep its own record of picked certificates in step.

The adapter keeps the rows it draws in ImageList, which starts empty. Its only mutator is addAll, which appends the given Uris and calls notifyDataSetChanged. The registration screen calls it with Collections.singletonList(uri) for each picked image. The adapter therefore works as an append-only log. The addAll comment says as much: two calls with the same two Uris give four rows. Nothing in the class removes an entry, and ViewHolder binds three views but attaches no listener to any of them. The user has no gesture that does anything to a row.

That is a gap in the adapter's own job, which is to present the user's picked certificates. A picker list that only grows is awkward in practice. One mis-tap in the gallery leaves an unwanted document in place, and the only way out is probably to leave the screen and start again. The fix belongs in this class, because it owns ImageList and decides how rows react to touch.

For the gesture I choose a long press on the whole row, wired in the ViewHolder constructor right after ButterKnife.bind. A plain tap is the obvious place for a future preview of the certificate, so a destructive action there would be easy to trigger by accident. A long press is the usual convention for "act on this item". I put the listener on itemView rather than on rrView or ivCertificate. The whole row is the larger target, and it does not depend on how the item layout nests those views.

I register the listener once, when the holder is created, not in onBindViewHolder. Inside it I read getAdapterPosition() and skip anything equal to RecyclerView.NO_POSITION. Capturing the bind-time position in a closure would go stale once rows shift. getAdapterPosition reflects the adapter's current data, and NO_POSITION covers a press that lands while the list is being rebuilt. In that case the listener returns false so the event is not consumed.

The removal itself lives in a public remove(int position) method, so the screen can also call it directly, for example from a delete button later. It ignores positions below zero or at or beyond ImageList.size() and returns early. It takes the Uri out with ImageList.remove(position) and then calls notifyDataSetChanged, the same refresh addAll uses. I considered notifyItemRemoved for the animation. However, getItemViewType returns the position, so the view type of every row after the removed one changes when those rows shift down. A full refresh is the consistent choice with that scheme, and the list is small anyway.

The screen has to hear about removals. It holds its own ImageCertificateList, which it passes into the constructor, and it probably uploads from its own state rather than from this adapter. If the adapter silently drops a row, the screen would probably still send the removed image. I add a small nested callback interface, a field for it, and a setter. remove reports both the Uri and the position it had. The Uri alone is not enough, because addAll allows duplicates and the caller may need the index to remove the right copy. The callback fires after the list has changed, so a listener that reads the adapter sees the new state. I also add a read method that returns a copy of ImageList. The screen can then ask what is left without reaching into the field or being able to mutate it behind the adapter's back.

I considered removing the Uri from ImageListMain inside the adapter as well, since that field holds the list the screen passed in. I decided against it. The adapter never reads or writes ImageListMain today. How the screen fills that list is probably not the same as how it feeds addAll, so editing it from here would rest on a guess. A callback leaves that decision with the owner.

Nothing existing changes for callers. The constructor keeps its signature. addAll, getItemCount, getItemViewType and onBindViewHolder are untouched. The listener is optional, so the current call sites compile and behave exactly as before until the screen opts in. The class header comment currently says ImageList grows through addAll. I extend it to mention the long press and remove, so it does not describe an append-only list any more.

Take an example. Call addAll with [a, b], then long-press the second row. Today nothing happens: ImageList stays [a, b] and getItemCount returns 2. With the new code, getAdapterPosition gives 1, remove(1) leaves ImageList as [a], getItemCount returns 1, and a registered listener receives (b, 1).

A duplicate case: call addAll([a]) twice, giving [a, a]. A long press on the first row removes index 0 and leaves [a], and the listener gets (a, 0). A call like remove(5) on that one-item list changes nothing, fires no callback and does not throw.

A test should pin down several things. Removing a middle index keeps the order of the others. Out-of-range indexes, including negative ones, are no-ops without a callback. The callback carries the removed Uri and its former index, and it fires only after getItemCount already reflects the removal. The returned snapshot does not change when the adapter's list changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows picked certificate images, loading each Uri into its row's image view with Picasso. Rows
- * come from ImageList, which grows through addAll.
+ * come from ImageList, which grows through addAll and shrinks through remove, which a long press
+ * on a row also triggers.
  */
 package com.garreno.app.Provider.Adapters;
 
@@ -33,6 +34,10 @@
      */
     List<Uri> ImageList = new ArrayList<>();
 boolean selected;
+    /**
+     * Told about each image that is removed; may stay null.
+     */
+    OnImageRemovedListener onImageRemovedListener;
     public CertificationImagesAdapter(Context context, ArrayList<Uri> images, boolean selected) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Drops the image at the given position and redraws the whole list. Positions outside the list
+     * are ignored. The listener, if set, hears about the removed Uri after the list has changed.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= ImageList.size()) {
+            return;
+        }
+        Uri removed = ImageList.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position);
+        }
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * A copy of the images currently shown, in row order.
+     */
+    public List<Uri> getImages() {
+        return new ArrayList<>(ImageList);
+    }
+
+    /**
      * Returning the position gives each row its own view type, so a holder is only reused for the
      * same position.
      */
@@ -78,6 +109,13 @@
         return position;
     }
 
+
+    /**
+     * Lets the owning screen keep its own list in step when a row is removed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri uri, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.ivCertificate)
@@ -91,6 +129,19 @@
             // Fills the @BindView fields through the generated ViewBinding class, which throws if
             // any of the three views is missing.
             ButterKnife.bind(this, itemView);
+            // A long press removes this row's image; the current adapter position is read at press
+            // time because rows shift after each removal.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(position);
+                    return true;
+                }
+            });
 
             }
     }
